BlockImplVector keeps its original array in a field that is null until the vector first grows and null again after clearing, so growth and clearing both have to check for that state. Make the bookkeeping simpler to follow, with sizes and contents after growth and clear unchanged.

Today mOldElements does two jobs: it holds the array to go back to, and by being null it says that no growth has happened yet. The constructor sets it to null, addElement fills it only when it is still null, and clear restores from it only when it is not null, then resets it. Yet the value it eventually takes is always the same one, the array allocated in the constructor, because clear puts that very array back before the next growth can happen.

So I let the field refer to that array from construction onwards and make it final. The guard in addElement then has nothing left to decide, and clear becomes a plain assignment. I could instead keep the null and add a helper or a flag for "has grown", but that only gives a name to a state nobody needs. Holding the reference early costs no extra array, since mElements refers to the same one until the first growth. I keep the field name, as it is package-private; other code in the package probably does not touch it, but an assignment or a null test elsewhere is worth checking for.

Take capacity 4 and five adds. At present mOldElements is null through four adds, the fifth sets it to the array of 4 and mElements becomes one of 8; clear brings back the array of 4 and nulls the field. With the new form the field is the array of 4 throughout, mElements goes to 8 on the fifth add, and clear returns it to the same array of 4 with mCount at 0. If only two elements are added, clear currently skips the restore; now it assigns mElements the array it already holds, which changes nothing.

BlockImplVectorPool calls clear on pooled vectors, so repeated use matters. A test should grow a vector more than once, clear it, check that getElements returns the very array it returned before any add and that getCount is 0, then repeat the cycle on the same instance. A clear without prior growth deserves a case as well.

@@ -26,10 +26,11 @@
   int mCount;
 
   /**
-   * When the size of this vector increases, the original array is
-   * kept so it can be restored when the vector is cleared.
+   * This is the array the vector was constructed with.  It stays
+   * the same when the size of this vector increases, so it can be
+   * restored when the vector is cleared.
    */
-  BlockImpl[] mOldElements;
+  final BlockImpl[] mOldElements;
   
   //-------------------------------------
   /**
@@ -42,7 +43,8 @@
     // capacity of at least one.
     mElements = new BlockImpl[pCapacity];
     mCount = 0;
-    mOldElements = null;
+    // Until the vector first grows, both fields refer to the same array.
+    mOldElements = mElements;
   }
   
   /**
@@ -79,11 +81,8 @@
     if (mCount >= mElements.length) {
       BlockImpl[] tmp = new BlockImpl[mElements.length * 2];
       System.arraycopy(mElements, 0, tmp, 0, mCount);
-      // Only the first, original array is kept, so after several growths clear restores the
-      // initial size rather than an intermediate one.
-      if (mOldElements == null) {
-        mOldElements = mElements;
-      }
+      // mOldElements still refers to the original array, so after several growths clear restores
+      // the initial size rather than an intermediate one.
       mElements = tmp;
     }
     mElements[mCount++] = pElement;
@@ -151,10 +150,7 @@
   public void clear() {
     // Restoring the original array returns the vector to its first size when pooled; the stale
     // references past the count are not cleared.
-    if (mOldElements != null) {
-      mElements = mOldElements;
-      mOldElements = null;
-    }
+    mElements = mOldElements;
     mCount = 0;
   }
 
